The notification panel tests only cover the happy path: ringer mode starting at normal, an active device admin, and overlay permission granted. Nothing checks what the panel does when those conditions are missing. Nobody verifies that the lock button is harmless when no admin is active. Nobody checks that the floating-button toggle stays off without overlay permission, or that the ringer button works in the other direction, from vibrate back to normal. A repeated ringer broadcast with no real change is also unchecked. These are the states users actually reach, so each one needs a test that pins down the expected panel behaviour.

The test class drives LockService's foreground notification by inflating its RemoteViews into real views and clicking them. Every existing case starts from a favourable state. panelShowsRingerActionAndFollowsRingerChanges starts in RINGER_MODE_NORMAL and moves once to vibrate. lockVibrateAndSettingsButtonsWork first makes LockAdmin an active admin through the DevicePolicyManager shadow. floatingButtonToggleShowsAndHidesTheButton first calls ShadowSettings.setCanDrawOverlays(true). So each of the panel's four controls is only ever exercised when it is allowed to succeed.

That leaves the unfavourable branches untested. A user can tap the lock control before granting device admin. They can tap the floating-button control before granting the overlay permission. They can open the panel while the phone is already on vibrate. If the service mishandles any of these, for example by calling the policy manager without an admin or adding an overlay window without permission, the current suite would not notice. The fix belongs in this file, as tests that pin the expected behaviour.

The first gap is the ringer button when it starts in vibrate mode. The existing comment says the button "names the mode it switches to". In normal mode it reads str_noti_vibrate_mode, and in vibrate mode it reads str_noti_ringer_mode. The test only checks that the label changes when the mode changes externally. It never clicks the button from the vibrate side. I want a case that starts with audio.setRingerMode(RINGER_MODE_VIBRATE) and creates the service. It then checks that the label reads str_noti_ringer_mode, clicks layoutVibrate, idles the looper, and expects audio.getRingerMode() to be RINGER_MODE_NORMAL. As an example: starting in vibrate, no current test says what the click does. The new test requires normal afterwards. The existing lock/vibrate test covers the normal-to-vibrate direction.

After that click the label has to come back to the vibrate action. The AudioManager shadow does not announce the change by itself, which is why the existing test sends RINGER_MODE_CHANGED_ACTION on its own. So I send that broadcast, idle, and expect str_noti_vibrate_mode. I deliberately do not set the mode again before announcing, because that would hide whether the click really changed it.

The second gap is duplicate announcements. The system can send RINGER_MODE_CHANGED_ACTION when nothing relevant has changed. A receiver that flips the label instead of reading the current mode would show the wrong action after a second broadcast. The first test already ends in vibrate with the ringer label. I extend it to send the same broadcast again, idle, and require the label still to read str_noti_ringer_mode. Today the test stops after one broadcast, so a flip-on-every-broadcast bug would pass. With the extra check it fails.

The broadcast and idle sequence now appears several times, so I pull it, with the set-mode step, into a small helper next to vibrateLabel that takes the mode. The first test uses it for the real change. The duplicate-broadcast check and the post-click announcement keep the broadcast inline, because in those two places the mode must not be touched.

The third gap is locking without an admin. The existing test's comment says making LockAdmin an active admin "lets the lock action go through". The natural edge case is the opposite: no admin is set, and the test clicks layoutLock and idles the looper. freshAdminHelper already clears DeviceAdminHelper's static devicePolicyManager before each test, and the DevicePolicyManager shadow belongs to the fresh application, so no admin leaks in from the other test. I then assert that KeyguardManager.isKeyguardLocked() is false. If the service calls lockNow without checking, the shadow probably throws a SecurityException when the pending intent is handled, and the test fails on the click or the idle. Either way, a crash or an unwanted lock is caught.

I considered folding this into lockVibrateAndSettingsButtonsWork by clearing the admin halfway through. That would mix two service instances and two admin states in one method and obscure which expectation failed. A separate method is clearer.

The fourth gap is the floating button without overlay permission. The existing toggle test's comment says that with permission granted and the showcase off, "nothing stands between the click and the button". The missing case sets setCanDrawOverlays(false) and commits showFloatingBtnShowcase as false, so the permission is the only thing in the way. It then creates the service, clicks layoutFloatingButton and idles. The preference must stay off: Prefs.isShowFloatingBtn() false both before and after the click. The current test only proves that the permitted path turns it on.

I keep the assertions in that case to the preference. LockService.getOverlay(service) is used only after a successful show in the current test. Whether it returns a usable object before any overlay exists still has to be checked, so asserting addedToWindow there could fail for reasons unrelated to the permission. The preference is what ActMain's switch and the service both rely on, so it is the right thing to pin.

No production code changes, and no existing assertion is loosened or removed. The first test keeps its 8888 id check and both label checks. The lock/vibrate/settings test is untouched. The floating toggle test gains a sibling rather than edits. No new imports are needed: ShadowSettings, KeyguardManager, Intent, AudioManager, ShadowLooper, assertFalse and assertEquals are already imported.

Finally, the header comment says the file exercises the panel through its controls and how ringer changes are announced. I add a sentence saying the panel is also checked when the admin or overlay permission is missing and when the ringer starts on vibrate, so the file description stays accurate.

@@ -4,6 +4,8 @@
  * that layout into real views, so label text can be read and clicks fire the pending intents set
  * on them. Ringer changes are made through the AudioManager shadow and announced with a broadcast
  * the test sends itself, and the looper is idled so the service's receivers run before checking.
+ * The controls are also tried from the unfavourable side: with no active device admin, without
+ * overlay permission, with the ringer already on vibrate, and with repeated ringer broadcasts.
  */
 package zenvedex.lockscreen;
 
@@ -78,6 +80,16 @@
         return ((TextView) panel(service).findViewById(R.id.tvVibrateNoti)).getText().toString();
     }
 
+    /**
+     * Sets the ringer mode and announces it the way the system would, then lets the service's
+     * receivers run.
+     */
+    private void changeRinger(int mode) {
+        audio.setRingerMode(mode);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void panelShowsRingerActionAndFollowsRingerChanges() {
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -88,10 +100,30 @@
         // and after the switch to vibrate it reads as the ringer action.
         assertEquals(app.getString(R.string.str_noti_vibrate_mode), vibrateLabel(service));
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        changeRinger(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(app.getString(R.string.str_noti_ringer_mode), vibrateLabel(service));
+
+        // A repeated announcement with no real change must leave the label where it is.
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.str_noti_ringer_mode), vibrateLabel(service));
+    }
+
+    @Test
+    public void vibrateButtonSwitchesBackToRingerFromVibrateMode() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        // Starting on vibrate, the button offers the ringer mode and clicking it switches there.
+        assertEquals(app.getString(R.string.str_noti_ringer_mode), vibrateLabel(service));
+
+        panel(service).findViewById(R.id.layoutVibrate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Announce the change without setting the mode again, so the click alone must have made it.
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.str_noti_vibrate_mode), vibrateLabel(service));
     }
 
     @Test
@@ -112,6 +144,17 @@
         // The settings button should open ActMain.
         panel.findViewById(R.id.layoutSettings).performClick();
         assertEquals(ActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockButtonWithoutActiveAdminLeavesKeyguardUnlocked() {
+        // No admin is made active here, so the lock action has nothing to go through with; the
+        // click must neither throw nor lock the keyguard.
+        View panel = panel(Robolectric.buildService(LockService.class).create().get());
+
+        panel.findViewById(R.id.layoutLock).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
     }
 
     @Test
@@ -139,4 +182,18 @@
         assertFalse(Prefs.isShowFloatingBtn());
         assertFalse(LockService.getOverlay(service).addedToWindow);
     }
+
+    @Test
+    public void floatingButtonToggleWithoutOverlayPermissionKeepsButtonOff() {
+        // The showcase preference is off, so the missing overlay permission is the only thing
+        // standing between the click and the button.
+        ShadowSettings.setCanDrawOverlays(false);
+        Prefs.getPreferences().edit().putBoolean("showFloatingBtnShowcase", false).commit();
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        assertFalse(Prefs.isShowFloatingBtn());
+
+        panel(service).findViewById(R.id.layoutFloatingButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Prefs.isShowFloatingBtn());
+    }
 }
